The favourite-designers use case copies filter parameters through two static methods with the same arguments: a public one that only forwards, and a private one that does the work. Keep a single readable copy step, shared by invoke and outside callers, with identical results.

Today applyFilterParameters is public and holds only a return statement that hands its three arguments to invoke$lambda$0. That private method does the copying, while invoke builds its parameters by calling the private method directly. So one operation has two names, and the comment calling the public method the entry point used by the parameter builder lambda is wrong, since the lambda goes past it. The private name says nothing about the job, and its this$0, $filters and $this$buildParameters parameters make six simple assignments hard to read.

I keep applyFilterParameters and move the body into it, because it already has the descriptive name and is the one code outside the class can reach. Keeping the private method and dropping the public one would break any such caller. Inlining the six calls into the lambda in invoke would bring back a second copy as long as the public method stays. The signature keeps its raw List, so whatever a caller passes today still compiles.

Take an empty filter list. At present, applyFilterParameters forwards it, the private method asks the resolver for facets, category ids, selected category, sort option and prices in that order, then reads the catalog setting and returns Unit.INSTANCE. Afterwards the same six builder calls happen in the same order with the same list and the same return value, one call frame shallower. For a list holding a single filter, the lambda in invoke likewise passes this, filters and builder to the same steps as before.

The comments need care: the description of the copy stays with the surviving method, and the reason for its being public moves there too. A test could call applyFilterParameters with a known filter list and catalog setting, and check that the built parameters carry the resolver's values and that catalog. A second check through invoke would pin down that both routes agree.

@@ -46,22 +46,17 @@
         this.catalogAppSetting = catalogAppSetting;
     }
 
-    // Entry point used by the parameter builder lambda
-    public static Unit applyFilterParameters(GetFavouriteDesignersUseCase useCase, List filters, ProductListParametersBuilder builder) {
-        // Lets code outside the class run the same copy into a builder that invoke performs.
-        return invoke$lambda$0(useCase, filters, builder);
-    }
-
     /**
      * Copies each filter-derived parameter into the builder, plus the stored catalog setting.
+     * Public so that code outside the class can run the same copy that invoke performs.
      */
-    private static final Unit invoke$lambda$0(GetFavouriteDesignersUseCase this$0, List $filters, ProductListParametersBuilder $this$buildParameters) {
-        $this$buildParameters.facets(this$0.resolver.facets($filters));
-        $this$buildParameters.categoryIds(this$0.resolver.categoryIds($filters));
-        $this$buildParameters.selectedCategoryKey(this$0.resolver.selectedCategory($filters));
-        $this$buildParameters.sortOption(this$0.resolver.sortOption($filters));
-        $this$buildParameters.prices(this$0.resolver.prices($filters));
-        $this$buildParameters.catalog(this$0.catalogAppSetting.get());
+    public static Unit applyFilterParameters(GetFavouriteDesignersUseCase useCase, List filters, ProductListParametersBuilder builder) {
+        builder.facets(useCase.resolver.facets(filters));
+        builder.categoryIds(useCase.resolver.categoryIds(filters));
+        builder.selectedCategoryKey(useCase.resolver.selectedCategory(filters));
+        builder.sortOption(useCase.resolver.sortOption(filters));
+        builder.prices(useCase.resolver.prices(filters));
+        builder.catalog(useCase.catalogAppSetting.get());
         return Unit.INSTANCE;
     }
 
@@ -79,7 +74,7 @@
         request = request.page(60, 0);
         // The filters are read and the catalog setting is fetched on every invoke, after the base
         // request is chosen; neither step depends on the other.
-        ProductListParameters parameters = ProductListParametersBuilderKt.buildParameters(builder -> invoke$lambda$0(this, filters, builder)).build();
+        ProductListParameters parameters = ProductListParametersBuilderKt.buildParameters(builder -> applyFilterParameters(this, filters, builder)).build();
         // Innermost first: facets, category ids, sort order, catalog, then price range. A helper
         // given an empty map or list, or a null sort, catalog or price bound, leaves the request
         // untouched, so only the values present change it.
